The My Space tests can pass when a tap opens the wrong thing. They pick rows by position and mostly accept any screen of the right class, so a library row that opens another show goes unnoticed. The downloads test accepts an episode count from any row and never checks it in the full list, and playback is tried for only one of the two downloaded episodes. Each test should act on the row of the show or episode it names and confirm that this one opens or plays, including from the full downloads list.

The tests for jobs 50 to 52 each promise something about a particular show or episode, but several checks are looser than that promise. The library test touches `getChildAt(it.childCount - 1)` and then waits only until the container holds a `ContentInfoFragment`. The class of the fragment says which kind of screen opened, not which show it is for. If the click handler passed the wrong item, the test would still pass.

Take the library after the second page has arrived, and suppose a tap on the last row opens the page of "Show 4". Under the present lines the container holds a `ContentInfoFragment`, the condition is true, and the test passes. Under the new lines the test waits until the opened view has a visible text that reads the title of the touched row. "Show 4" does not satisfy that, so the test fails, which is the result I want.

The paging check has a similar gap. It asserts an item count of 5, then 6, and looks for "Monsoon Stories" and "Cricket Corner". A second page that repeated a followed show, or a first page that dropped "Show 7" and listed "Show 4" twice, could still give six items and both titles. I therefore want all six followed titles to be present along with the count of 6. Six rows that carry six different titles leave no place for a duplicate.

I don't want to assume which show lands on the second page. The test follows s2 through the service just before My Space opens, so "Cricket Corner" is the likely one, but that depends on how the stand-in orders followed shows. Instead the test records which of the six titles have a row before the scroll, requires exactly five, and takes the one remaining title as the show that the scroll brought. It then touches that title's row and expects that title on the opened page.

The original touch on the last child also had a purpose, because the doc comment says the last row must sit clear of the bottom navigation. Choosing the row by title alone could lose this if the new show appeared higher up. So I also assert that the row of the newly brought show is the last child of the list, and the touch still lands where it does today.

The downloads test collects the texts of the whole `recyclerView` and asks whether they contain "Monsoon Stories" and "3". That flat collection loses the link between a show and its count. If one row read "Monsoon Stories" with "0" and another row had a "3", the present condition would be true. Looking for "3" only inside the row that shows "Monsoon Stories" makes the same input fail.

The doc comment of that test promises the count in the full list as well, yet the present lines look only for the title there and then check the fragment class. I apply the same row check to the full list. The comment suggests that the count reads as a plain "3" there, as it does in My Space; if that layout adds a word to the number, the expected text has to follow it. This should be confirmed when the test is first run.

In the playback test, the loop climbs from the "Wet Platforms" text until some ancestor contains `ivEpisodeItemPlayIcon`. While every row has its icon, that ancestor lies inside the right row. If the row lacked one, the loop would continue up to the list itself, and `findViewById` would return the first icon in it, which belongs to another episode. The climb should stop at the row, so that a missing icon is an error in that row and not a tap somewhere else.

All of these cases need the same thing, which is the list row that shows a given title. The helper `row` starts from the text view that `find` returns, walks up through the parents, and stops at the first view whose parent is a `RecyclerView`. It returns null if the title is not shown or is not inside a list, so it also works in an `await` condition. It needs no binding for the episodes screen, since it can start from the fragment's root view.

I considered keeping the positional picks and only adding title checks after each tap. That would catch a wrong destination, but `getChildAt(0)` would still tie the downloads test to an order it doesn't mean to test. Looking for the title across the whole window after a tap would be weaker still, because My Space itself shows the same title. The title therefore has to be looked for in the view of the fragment in the destination container.

That is the job of the second helper, `awaitShowing`. It waits until the fragment in a given container of `HomeActivity` shows the title, and returns that fragment. The tests still assert the fragment class afterwards, so no present check disappears. When a wrong show opens, the wait never succeeds, and the failure comes at the step that went wrong.

Only "Wet Platforms" is played today. A list that always played the same episode would pass if that episode happened to be this one. I move the body into a function that takes the title and run it for "Wet Platforms" and for "The First Rain". These have to be two tests, since each one stops the back end and leaves the player open. Both still require the two titles to be listed before the tap.

The full downloads list is another way into the same episodes, and nothing taps a row there now. I add a case that opens the full list from the header, touches the row of "Monsoon Stories", and expects `DownloadedEpisodesFragment` with both episode titles. My Space opens the episodes in `fcv_home_fragment_container`, and the full list probably uses the same container. If it doesn't, only the container id in that case has to change.

The seed comment also needs correcting, because the paging check depends on it. It says that u1 follows s1 and five more shows, but the `subscribed` array holds five ids in all: s1 and s4 to s7. The loop adds s8 too, and nobody follows it. The sixth followed show comes from the `subscribe` call in the library test. I leave the data as it is and make the comment say this, so that the expected 5 and 6 can be worked out from what is written there.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import app.api.service.AudioService
 import app.api.service.RetrofitProvider
 import app.callbacks.ContentInfoFragment
@@ -52,7 +54,7 @@
 
     @get:Rule
     val signedIn = SignedIn { seed ->
-        // u1 follows s1 and five more shows: one page of five and one more
+        // u1 follows s1 and four of the five shows added here, one full page; the paging test follows a sixth, and nobody follows s8
         for (n in 4..8) seed.getAsJsonArray("shows").add(JsonParser.parseString("""{"id": "s$n", "name": "Show $n"}"""))
         seed.getAsJsonArray("users")[0].asJsonObject.add("subscribed", JsonParser.parseString("""["s1", "s4", "s5", "s6", "s7"]"""))
         // u2's plan ran out at the start of the year
@@ -84,6 +86,24 @@
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /** The list row under [view] that shows [title], found by what it reads and not by its place; null while there is none. */
+    private fun row(view: View, title: String): View? =
+        generateSequence(find(view, title)) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+    /** Whether the row of [title] itself, and not just any row under [view], reads [text] too. */
+    private fun rowReads(view: View, title: String, text: String): Boolean =
+        row(view, title)?.let { text in texts(it) } == true
+
+    /** The fragment in Home's container [id], once it shows [title]: a screen of the right class may still be on another show or episode. */
+    private fun HomeActivity.awaitShowing(id: Int, title: String): Fragment {
+        var shown: Fragment? = null
+        await {
+            shown = supportFragmentManager.findFragmentById(id)
+            shown?.view?.let { find(it, title) } != null
+        }
+        return shown!!
     }
 
     /** Home with the My Space tab chosen in the bottom navigation. */
@@ -135,7 +155,7 @@
         await { home.supportFragmentManager.fragments.any { it is SubscriptionFragment } }
     }
 
-    /** Job 50: the library lists the followed shows five at a time; scrolling to the end brings the next page, whose last row, above the bottom navigation, a finger opens. */
+    /** Job 50: the library lists the followed shows five at a time; scrolling to the end brings the next page, whose last row, above the bottom navigation, a finger opens to that very show. */
     @Test
     fun theLibraryListsFollowedShowsPageByPage() {
         RetrofitProvider().createRetrofit().create(AudioService::class.java).subscribe(IdRequestBody("s2")).blockingFirst()
@@ -143,12 +163,19 @@
         val library = hub.childFragmentManager.findFragmentById(R.id.my_library_container) as MyLibraryFragment
         await { library.myLibraryAdapter.itemCount == 5 }
         assertTrue("Monsoon Stories" in texts(library.binding.recyclerView))
+        val list = library.binding.recyclerView
+        val followed = listOf("Monsoon Stories", "Cricket Corner", "Show 4", "Show 5", "Show 6", "Show 7")
+        val firstPage = followed.filter { row(list, it) != null }
+        assertEquals(5, firstPage.size)
 
         hub.binding.root.scrollTo(0, hub.binding.root.getChildAt(0).height)
         await { library.myLibraryAdapter.itemCount == 6 }
-        assertTrue("Cricket Corner" in texts(home.window.decorView))
-        touch(library.binding.recyclerView.let { it.getChildAt(it.childCount - 1) })
-        await { home.supportFragmentManager.findFragmentById(R.id.fcv_home_content_list_container) is ContentInfoFragment }
+        // six rows with six different titles: no show is repeated or left out
+        assertEquals(followed, followed.filter { row(list, it) != null })
+        val brought = (followed - firstPage).single()
+        assertEquals(list.getChildAt(list.childCount - 1), row(list, brought))
+        touch(row(list, brought)!!)
+        assertTrue(home.awaitShowing(R.id.fcv_home_content_list_container, brought) is ContentInfoFragment)
     }
 
     /** Job 51: a downloaded show is listed, with its episode count, in My Space's downloads and in the full list it opens. */
@@ -157,33 +184,53 @@
         downloadTwo()
         val (home, hub) = mySpace()
         val downloads = hub.childFragmentManager.findFragmentById(R.id.my_downloads_container) as MyDownloadsFragment
-        await { texts(downloads.binding.recyclerView).containsAll(listOf("Monsoon Stories", "3")) }
+        await { rowReads(downloads.binding.recyclerView, "Monsoon Stories", "3") }
 
         touch(downloads.binding.headerText)
-        await { home.supportFragmentManager.findFragmentById(R.id.fcv_home_fragment_container)?.view?.let { find(it, "Monsoon Stories") } != null }
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.fcv_home_fragment_container) is MyDownloadsListFragment)
+        val fullList = home.awaitShowing(R.id.fcv_home_fragment_container, "Monsoon Stories")
+        assertTrue(fullList is MyDownloadsListFragment)
+        await { rowReads(fullList.requireView(), "Monsoon Stories", "3") }
+    }
+
+    /** Job 52: the show's row in the full downloads list opens its downloaded episodes, as its row in My Space does. */
+    @Test
+    fun aDownloadedShowOpensFromTheFullListToo() {
+        downloadTwo()
+        val (home, hub) = mySpace()
+        val downloads = hub.childFragmentManager.findFragmentById(R.id.my_downloads_container) as MyDownloadsFragment
+        await { row(downloads.binding.recyclerView, "Monsoon Stories") != null }
+        touch(downloads.binding.headerText)
+        val fullList = home.awaitShowing(R.id.fcv_home_fragment_container, "Monsoon Stories")
+        touch(row(fullList.requireView(), "Monsoon Stories")!!)
+
+        val episodes = home.awaitShowing(R.id.fcv_home_fragment_container, "Wet Platforms")
+        assertTrue(episodes is DownloadedEpisodesFragment)
+        assertTrue("The First Rain" in texts(episodes.requireView()))
     }
 
     /** Job 52: a downloaded show opens to its downloaded episodes, and a tap on one plays it, the back end out of reach. */
     @Test
-    fun aDownloadedShowOpensToItsEpisodesThatPlay() {
+    fun aDownloadedShowOpensToItsEpisodesThatPlay() = playsDownloaded("Wet Platforms")
+
+    /** Job 52: the show's other downloaded episode plays from its own row too. */
+    @Test
+    fun theOtherDownloadedEpisodePlaysFromItsOwnRow() = playsDownloaded("The First Rain")
+
+    /** Opens the downloaded show from My Space, stops the back end and taps play in the row of the episode [title]: the player shows that episode. */
+    private fun playsDownloaded(title: String) {
         downloadTwo()
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val (home, hub) = mySpace()
         val downloads = hub.childFragmentManager.findFragmentById(R.id.my_downloads_container) as MyDownloadsFragment
-        await { find(downloads.binding.recyclerView, "Monsoon Stories") != null }
-        touch(downloads.binding.recyclerView.getChildAt(0))
-
-        var episodes: DownloadedEpisodesFragment? = null
-        await {
-            episodes = home.supportFragmentManager.findFragmentById(R.id.fcv_home_fragment_container) as? DownloadedEpisodesFragment
-            episodes?.view?.let { find(it, "Wet Platforms") } != null
-        }
-        assertTrue("The First Rain" in texts(episodes!!.requireView()))
-        var row = find(episodes!!.requireView(), "Wet Platforms")!!
-        while (row.findViewById<View>(R.id.ivEpisodeItemPlayIcon) == null) row = row.parent as View
+        await { row(downloads.binding.recyclerView, "Monsoon Stories") != null }
+        touch(row(downloads.binding.recyclerView, "Monsoon Stories")!!)
+
+        val episodes = home.awaitShowing(R.id.fcv_home_fragment_container, title)
+        assertTrue(episodes is DownloadedEpisodesFragment)
+        for (listed in listOf("The First Rain", "Wet Platforms")) assertTrue(listed in texts(episodes.requireView()))
+        val episodeRow = row(episodes.requireView(), title)!!
         signedIn.backend.stop()
-        touch(row.findViewById(R.id.ivEpisodeItemPlayIcon))
-        await { home.supportFragmentManager.findFragmentById(R.id.fcv_home_streamer_container)?.view?.let { find(it, "Wet Platforms") } != null }
+        touch(episodeRow.findViewById(R.id.ivEpisodeItemPlayIcon))
+        home.awaitShowing(R.id.fcv_home_streamer_container, title)
     }
 }
